The gallery tests leave real behaviour unchecked. The permission test is named for "a tap asks again", yet it grants access before the tap, so it never shows that a tap while access is refused asks again. It also covers only GalleryActivity, while GalleryActivityCutBody shares the same screen. Nothing checks a photo added while an album is open, because the album helper insists on exactly three cells. Next is never pressed with no picks at all. These paths should be pinned for both gallery types without loosening any existing check.

Today the permission test builds a GalleryActivity with no permission granted and reads the recorded request. It answers that request with a single PERMISSION_DENIED and checks that the explanatory text appears. It then grants READ_MEDIA_IMAGES, taps the last child of layout_album_select, and checks that the message goes away and one album row loads. The message text ends "Tap to ask again", and the test carries that promise in its name. Yet the only tap happens after the permission is granted, so the test cannot tell a tap that re-requests the permission from one that simply reloads. If the tap's request call were dropped, the test would still pass.

The same test runs only for GalleryActivity. The media-change test already loops over GalleryActivity and GalleryActivityCutBody, and it reads the same private loader fields from both, threadAblum and thread_image. The two types probably share the permission flow as well. The refused state is where a divergence would hurt most, because a user who has said no has no other way forward than the tap.

The media-change test only deletes photos. A photo arriving while the album is open is the other half of the observer's job, and it is the more common half. It cannot be tested with the helper as it stands. openAlbum waits until the grid adapter's count equals 3, and a fourth image would make that wait never succeed. The count is written into the helper, and its own comment warns that a caller must hold exactly three images.

In the picking test, Next is first pressed after one pick of the two required. The "Select 2 photos" toast is checked there, but the screen staying open is never checked. The case with no picks at all is never exercised. A test that read the latest toast twice in a row with identical text would let a second refusal that showed nothing new still read as a pass.

For the album helper, I keep openAlbum(Activity) with its current meaning and make it delegate to a new overload that takes the expected cell count. Every existing caller passes only the gallery and seeds three images, so they keep waiting for 3 exactly as now. I considered reading the count from photoFiles, but the existing deletion test shows that the gallery skips rows whose files are gone. A row count from the store would then disagree with the grid. An explicit number from the caller is clearer.

The media-change test currently builds its whole synchronisation inline. It reads both loader fields by reflection, sends notifyChange on the images URI, and runs the main looper one task at a time until both fields hold new threads. It then joins each with a 60-second limit. The new add-photo test needs exactly the same steps, so I move them into a static helper that both tests call. The helper keeps its comments about why it reads by reflection and why it joins before the main thread runs on. The deletion test keeps its assertions unchanged. It still checks that the counts are 1 and 3 before the looper runs and that both are 0 afterwards.

The new add-photo test follows the deletion test's shape for both types. It seeds three images and builds the gallery with limit_number 1. It captures the album ListView while it is still visible, because find skips views that are not VISIBLE. It then opens the album with a count of 3, adds a fourth image to the same Pictures/ folder, and runs the shared notify-and-join helper. Before the main thread runs, the album list must still hold 1 row and the grid 3 cells. After AppHost.waitFor, the grid must reach 4 and the album list must stay at 1.

There is an edge case with two gallery types in one test. Rows from the first iteration stay in the store. The deletion test already relies on missing files being filtered out: its second iteration seeds three more images and waits for 3. So I end each iteration of the new test by deleting the photo files. The next type then sees only its own three plus nothing stale.

For the permission test I loop over both types, with one seeded image before the loop so the album row count stays at 1. Before each gallery starts, I call denyPermissions on the application shadow. Without this, the second type would start with the grant left over from the first iteration and would never ask.

Refusals go through a small helper. It answers the recorded request with PERMISSION_DENIED for every permission the request named, rather than an array of one. Today the test passes new int[]{PERMISSION_DENIED} whatever the request holds, which only works while the gallery asks for a single permission. Matching the length keeps the callback consistent with what the gallery really asked for.

The new middle step taps the message while access is still refused. The shadow must then record a second request that is not the same object as the first, and its permissions must equal the first request's. A second refusal must leave the message text in place. Only after that does the test grant and tap, with the original assertions: the message is gone and one album row loads.

The message is still reached as the last child of layout_album_select, now through a small helper, because the test taps it twice per type. If a second refusal re-adds the message, it is again the last child. If the message simply stays, it is the same child. Either way the helper finds it.

In the picking test, I find the Next view before any pick. I press it with nothing picked and expect "Select 2 photos" with the gallery not finishing. Then I reset the recorded toasts, pick cell 0, and press again. The same text must appear again, now as a fresh toast, and the gallery must still not be finishing. The later steps stay as they are. Cells 1 and 0 are tapped, "Completed select Images" shows, and the result is RESULT_OK. Two links ending in .png come back, with bitmaps of 320 by 180.

Two examples show the effect. With three seeded images and a fourth added, the old helper waits for a grid count of 3 while the grid holds 4, so the wait cannot succeed. With openAlbum(gallery, 3) taken before the addition and the grid awaited at 4 after it, the test has a definite target. In the permission test, the old version passes even if a tap never calls requestPermissions. The new version fails at assertNotSame, because getLastRequestedPermission would still return the first request. The class header comment changes to name the added-photo case, the ask-again tap and the two gallery types, and the openAlbum comment now speaks of the caller's count instead of a fixed three.

@@ -4,12 +4,15 @@
  * open the single album, tap grid cells and the Next control. Views are found depth first, by type
  * or by background drawable resource. Each step waits through AppHost.waitFor because the album
  * and image lists fill from background threads. The tests cover how many photos a theme needs and
- * their output size, a media change while an album is open, and the permission-denied state.
+ * their output size, photos deleted from and added to the store while an album is open, and the
+ * permission-denied state with its ask-again tap; the last three run for both gallery types.
  */
 package brarevo.videomaker.intro.outro.easy.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brarevo.videomaker.intro.outro.easy.template.PHOTO.photospiral.GalleryActivityCutBody;
@@ -160,18 +164,23 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
-    /** Opens the album and returns its grid. */
+    /** Opens the album and returns its grid, which must hold three cells. */
     static GridView openAlbum(Activity gallery) throws Exception {
+        return openAlbum(gallery, 3);
+    }
+
+    /** Opens the album and returns its grid once the grid holds the given number of cells. */
+    static GridView openAlbum(Activity gallery, int cells) throws Exception {
         View root = gallery.findViewById(R.id.layout_album_select);
         // The album row appears only after a background load, so the wait needs a ListView with an
         // adapter that holds exactly one row.
         AppHost.waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter() != null
                 && find(root, ListView.class).getAdapter().getCount() == 1);
         click(find(root, ListView.class), 0);
-        // Tapping the album shows a GridView; the wait needs three cells, so a caller must have
-        // exactly three images in the store.
+        // Tapping the album shows a GridView; the wait needs as many cells as the caller names, so
+        // the store must hold exactly that many readable images.
         AppHost.waitFor(() -> find(root, GridView.class) != null && find(root, GridView.class).getAdapter() != null
-                && find(root, GridView.class).getAdapter().getCount() == 3);
+                && find(root, GridView.class).getAdapter().getCount() == cells);
         return find(root, GridView.class);
     }
 
@@ -185,16 +194,57 @@
         AppHost.waitFor(gallery::isFinishing);
     }
 
+    /**
+     * Sends a MediaStore change to an open gallery and returns once its change observers have
+     * started new album and image loaders and both have finished. Anything the loaders post to the
+     * main looper is still waiting to run, so a caller can check that the lists have not changed
+     * yet and then let the main thread run through AppHost.waitFor.
+     */
+    static void notifyAndJoinLoaders(Activity gallery) throws Exception {
+        // The current loader threads are read by reflection so the loop below can tell when the
+        // change observers have replaced them.
+        Object albumLoader = ReflectionHelpers.getField(gallery, "threadAblum"), imageLoader = ReflectionHelpers.getField(gallery, "thread_image");
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // The observers start new reloads; the main looper runs one task at a time until both
+        // loaders are new ones.
+        while (ReflectionHelpers.getField(gallery, "threadAblum") == albumLoader || ReflectionHelpers.getField(gallery, "thread_image") == imageLoader) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Joining both threads, up to 60 seconds each, lets them finish while anything they post
+        // to the main looper is still waiting to run.
+        for (String loader : List.of("threadAblum", "thread_image")) ((Thread) ReflectionHelpers.getField(gallery, loader)).join(60000);
+    }
+
+    /** Answers a recorded permission request with a refusal of every permission it named. */
+    static void deny(Activity gallery, org.robolectric.shadows.ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The last child of layout_album_select, which is the permission message while access is refused. */
+    static View permissionMessage(Activity gallery) {
+        ViewGroup root = gallery.findViewById(R.id.layout_album_select);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void picksExactlyTheThemesPhotosAndHandsThemOnAtTheThemesSizes() throws Exception {
         GalleryActivity gallery = openGallery(downloadFirstTemplate());
         GridView grid = openAlbum(gallery);
         assertEquals(2, MANAGER_DATA.number_image);
-        // One pick of the two required: Next must refuse and show a toast naming the count.
-        click(grid, 0);
         View next = withBackground(gallery.findViewById(R.id.layout_album_select), R.drawable.icon_next_select);
+        // No pick at all: Next must refuse, show a toast naming the count and leave the screen open.
         touch(next);
         assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+
+        // One pick of the two required: Next must refuse in the same way, with a toast of its own.
+        ShadowToast.reset();
+        click(grid, 0);
+        touch(next);
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
 
         // After cells 1 and 0 are tapped, the latest toast reports the selection complete and Next
         // is accepted.
@@ -233,17 +283,8 @@
             GridView grid = openAlbum(gallery);
             // The photos are deleted.
             for (java.io.File photo : photoFiles()) photo.delete();
-            // The current loader threads are read by reflection so the loop below can tell when
-            // the change observers have replaced them.
-            Object albumLoader = ReflectionHelpers.getField(gallery, "threadAblum"), imageLoader = ReflectionHelpers.getField(gallery, "thread_image");
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            // The observers start new reloads; then the loaders finish before the main thread runs on.
-            while (ReflectionHelpers.getField(gallery, "threadAblum") == albumLoader || ReflectionHelpers.getField(gallery, "thread_image") == imageLoader) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            // Joining both threads, up to 60 seconds each, lets them finish while anything they
-            // post to the main looper is still waiting to run.
-            for (String loader : List.of("threadAblum", "thread_image")) ((Thread) ReflectionHelpers.getField(gallery, loader)).join(60000);
+            // The change is sent; the new loaders finish before the main thread runs on.
+            notifyAndJoinLoaders(gallery);
             // The lists must still show the old counts, one album and three images, so the loaders
             // have not changed the adapters from their own threads.
             assertEquals(1, albums.getAdapter().getCount());
@@ -254,28 +295,74 @@
         }
     }
 
+    /**
+     * A photo added to the store while a gallery's album is open: the reloads run in the
+     * background, and the grid gains the new cell only once the main thread has it, while the
+     * album list keeps its single row.
+     */
+    @Test
+    public void aPhotoAddedWhileAGalleryShowsJoinsItsGridOnTheMainThread() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        for (Class<? extends Activity> type : List.of(GalleryActivity.class, GalleryActivityCutBody.class)) {
+            // Each gallery type starts from three newly seeded images.
+            for (int i = 0; i < 3; i++) addImage("q" + i + ".png", Color.GREEN);
+            Activity gallery = Robolectric.buildActivity(type, new Intent().putExtra("limit_number", 1)).setup().get();
+            View root = gallery.findViewById(R.id.layout_album_select);
+            AppHost.waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter() != null);
+            ListView albums = find(root, ListView.class);
+            GridView grid = openAlbum(gallery, 3);
+            // A fourth image lands in the same Pictures album while the grid shows.
+            addImage("q3.png", Color.BLUE);
+            notifyAndJoinLoaders(gallery);
+            // Before the main thread runs, the lists still show one album and three images.
+            assertEquals(1, albums.getAdapter().getCount());
+            assertEquals(3, grid.getAdapter().getCount());
+            // Once AppHost.waitFor lets the main thread run, the grid holds four cells and the
+            // album list still holds its one row.
+            AppHost.waitFor(() -> grid.getAdapter().getCount() == 4);
+            assertEquals(1, albums.getAdapter().getCount());
+            // The photos' files are deleted so the next gallery type counts only its own three.
+            for (java.io.File photo : photoFiles()) photo.delete();
+        }
+    }
+
     @Test
     public void aRefusedPermissionShowsWhyAndATapAsksAgain() throws Exception {
-        // No permission is granted here, so the gallery asks for it when it starts.
         addImage("a.png", Color.RED);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("limit_number", 1)).setup().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // The denial is delivered by calling the callback directly with the recorded request code
-        // and permissions.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        View root = gallery.findViewById(R.id.layout_album_select);
-        List<String> texts = new ArrayList<>();
-        AppHost.texts(root, texts);
-        assertTrue(texts.contains("Allow access to your photos to pick them. Tap to ask again."));
-
-        // Once the permission is granted, a tap on the message, taken as the last child of
-        // layout_album_select, must hide it and load the single album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1).performClick();
-        texts.clear();
-        AppHost.texts(root, texts);
-        assertFalse(texts.contains("Allow access to your photos to pick them. Tap to ask again."));
-        AppHost.waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter() != null
-                && find(root, ListView.class).getAdapter().getCount() == 1);
+        // Both gallery types run the same scenario. The permission is taken back before each one,
+        // so each gallery asks for it when it starts.
+        for (Class<? extends Activity> type : List.of(GalleryActivity.class, GalleryActivityCutBody.class)) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            Activity gallery = Robolectric.buildActivity(type, new Intent().putExtra("limit_number", 1)).setup().get();
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            // The denial is delivered by calling the callback directly with the recorded request
+            // code and permissions.
+            deny(gallery, request);
+            View root = gallery.findViewById(R.id.layout_album_select);
+            List<String> texts = new ArrayList<>();
+            AppHost.texts(root, texts);
+            assertTrue(texts.contains("Allow access to your photos to pick them. Tap to ask again."));
+
+            // While access is still refused, a tap on the message must ask again for the same
+            // permissions, and a second refusal must leave the message in place.
+            permissionMessage(gallery).performClick();
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+            assertNotSame(request, again);
+            assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+            deny(gallery, again);
+            texts.clear();
+            AppHost.texts(root, texts);
+            assertTrue(texts.contains("Allow access to your photos to pick them. Tap to ask again."));
+
+            // Once the permission is granted, a tap on the message, taken as the last child of
+            // layout_album_select, must hide it and load the single album.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            permissionMessage(gallery).performClick();
+            texts.clear();
+            AppHost.texts(root, texts);
+            assertFalse(texts.contains("Allow access to your photos to pick them. Tap to ask again."));
+            AppHost.waitFor(() -> find(root, ListView.class) != null && find(root, ListView.class).getAdapter() != null
+                    && find(root, ListView.class).getAdapter().getCount() == 1);
+        }
     }
 }
